The platform configuration handler treats nesting loosely. Once a platformPubKey element has been seen, any later oneline, n or e element anywhere in the document still overwrites the public key values. When a nested element closes inside a mapped element, the rest of the parent's text is dropped, so mixed content yields only the part before the child. The handler should follow the element structure. The key fields should be taken only from inside platformPubKey, and an element's text should carry on after a nested child closes. Each parse should also start with clean state.

The handler keeps one piece of position state, currentTag. startElement sets it to the local name and clears the text buffer. characters appends the chunk and calls the setter mapped to currentTag. endElement sets currentTag to the empty string. A second field, pubKeyTag, is set when platformPubKey starts and nothing ever clears it. The comments already admit both gaps. The parent's tag is not restored after a nested element closes, and pubKeyTag is never reset, so oneline, n and e match anywhere after the first key block.

Two concrete inputs show the effect. The first is a platformConfig holding a queryRules element whose content is "a", then an empty child x, then "b". Today setHost receives "a". Then x starts, which clears the buffer and sets currentTag to x. x ends and currentTag becomes empty, so "b" reaches the buffer but no setter. The host ends as "a". The second input is a root holding a platformPubKey with a child n containing "N", followed after the key block by another n containing "M". Today setToken is called with "N" and then with "M", so the token ends as "M", taken from an element outside the key.

Both problems have one cause. The handler does not know which elements are open above the current one. So I want a small stack of open elements. When an element starts, the handler pushes the enclosing element's tag together with the text that enclosing element has gathered so far. Then it clears the buffer and switches to the new tag, as it does now. When an element ends, the handler pops that frame, restores currentTag to the parent's tag, and refills the buffer with the parent's saved text. At the root the saved frame is the empty tag with empty text, so closing the root leaves the handler where it began.

The frame is a tiny private static class holding the tag and the text as a String. It goes beside the other state fields, together with an ArrayDeque typed as Deque. That needs two imports from java.util next to the existing List import. I store the parent's text as a String, not a second StringBuilder, because the text field is final and characters keeps appending to it. Refilling it with setLength(0) and append leaves that field untouched. Deque.poll returns null when the stack is empty. If endElement ever arrives without a matching push, the handler falls back to an empty currentTag and an empty buffer. It does not throw.

For the key block, the simplest correct rule is to clear pubKeyTag in endElement when the closing local name is platformPubKey. The three checks in characters already test pubKeyTag against platformPubKey, so they need no change of their own. Their comment does, because it now says the opposite of what happens. The checks hold while the key element is open, including for oneline, n or e nested one level deeper inside it. They fail once it has closed. I considered searching the stack for a platformPubKey frame instead of keeping pubKeyTag. But pubKeyTag is a package-visible field, and other code in the package might read it. Clearing it keeps its name and meaning and keeps the change small.

With the new lines, the first example gives setHost "a" while the first text arrives. After x closes, currentTag is queryRules again and the buffer holds "a", so the chunk "b" produces setHost "ab". The second example gives setToken "N" inside the key block. When platformPubKey ends, pubKeyTag becomes empty, so the later n with "M" matches no branch and the token stays "N".

startDocument is empty today. If a handler instance is ever fed a second document, it would start with whatever currentTag, pubKeyTag and buffer the first one left. With a stack in play, a leftover frame would matter even more. So startDocument clears the stack, resets currentTag and pubKeyTag to empty and empties the buffer. The known caller builds a fresh handler and then reads getConfig, so this only matters for reuse. Still, it costs four lines, and the new state is then correct for every parse. config itself is not reset, because getConfig hands it out and the caller holds on to it.

One side effect needs care: whitespace between sibling elements. In a pretty-printed document, the newline and indentation after a child closes now go back to the parent's tag. For structural elements such as platformConfig and platformPubKey, characters has no branch, so nothing changes. Only a mapped element that also contains child elements would see trailing whitespace added to its stored value. Leaf values are not trimmed today either, so this keeps to the existing rule: the stored value is the element's own text.

Elements with no mapping behave as before. An unknown element still matches no branch, and its text is still dropped. The difference is that its parent's text is now intact afterwards. Attributes are still read only in startElement, for platformConfig and platformPubKey. A missing version attribute still passes null to setBaseUrl or setCookie.

The class header comment describes the lifecycle and says endElement clears currentTag. That becomes false, so I reword it. It will say that endElement returns to the enclosing element with its tag and text restored, and that it clears pubKeyTag when platformPubKey ends. The comment inside endElement, which explains the ignored text, is replaced by one explaining the restore. A short comment in startElement says why the frame is pushed before the buffer is cleared. That order matters: pushing after the clear would save empty text and lose the parent's content.

A test should pin down four things. Mixed content across an empty child should store the concatenated text "ab". An n outside a closed platformPubKey should not overwrite the token taken from inside it. An n nested deeper inside platformPubKey should still be stored. A plain document of leaf elements should give the same values as today. A fifth case could feed two documents through one handler instance, with a key block only in the first. It would check that a bare n in the second document is ignored.

@@ -2,11 +2,15 @@
  * SAX callbacks that fill one TrainUrls from a platform configuration document. startElement
  * records the element's local name in currentTag, clears the text buffer and reads the version
  * attribute of platformConfig and platformPubKey. characters appends each text chunk and stores
- * the buffer through the setter chosen for that tag. endElement clears currentTag. Tag names and
- * setter names differ, so this class holds the only mapping between them.
+ * the buffer through the setter chosen for that tag. endElement returns to the enclosing element,
+ * restoring its tag and the text it had before the nested element started, and clears pubKeyTag
+ * when platformPubKey ends. Tag names and setter names differ, so this class holds the only
+ * mapping between them.
  */
 package com.unionpay.mobilepay.mpos.plugin.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,8 +43,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		this.text.append(ch, start, length);
-		// oneline, n and e are stored only after a platformPubKey element has started. pubKeyTag
-		// is never reset, so these tags still match anywhere later in the document.
+		// oneline, n and e are stored only while a platformPubKey element is open. pubKeyTag is
+		// cleared when platformPubKey ends, so these tags are ignored elsewhere in the document.
 		if (currentTag.equals("oneline") && pubKeyTag.equals("platformPubKey")) {
 			String c = this.text.toString();
 			config.setUserAgent(c);
@@ -93,14 +97,28 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// The parent's tag is not restored after a nested element closes, so text between that
-		// close and the parent's end is ignored.
-		currentTag = "";
+		// platformPubKey's children are recognised only while it is open
+		if (localName.equals("platformPubKey")) {
+			pubKeyTag = "";
+		}
+		// Go back to the enclosing element, so text after a nested element closes is added to the
+		// parent's own text instead of being ignored.
+		OpenElement parent = openElements.poll();
+		this.text.setLength(0);
+		if (parent == null) {
+			currentTag = "";
+		} else {
+			currentTag = parent.tag;
+			this.text.append(parent.text);
+		}
 	}
 
 	@Override
 	public void startDocument() {
-
+		openElements.clear();
+		currentTag = "";
+		pubKeyTag = "";
+		this.text.setLength(0);
 	}
 
 	String currentTag = "";
@@ -111,9 +129,27 @@
 
 	List entries = null;
 
+	/**
+	 * An element that is still open, with the text it had gathered before a child element started.
+	 */
+	private static final class OpenElement {
+		final String tag;
+		final String text;
+
+		OpenElement(String tag, String text) {
+			this.tag = tag;
+			this.text = text;
+		}
+	}
+
+	// Elements enclosing the current one, innermost first
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Keep the enclosing element and its text so far, to be restored when this element ends
+		openElements.push(new OpenElement(currentTag, this.text.toString()));
 		this.text.setLength(0);
 		currentTag = localName;
 		if (currentTag.equals("platformConfig")) {
